The start tests leave several outcomes loosely pinned. The hospital test feeds a single unread notice, so the "1" in the title, on the unread badge and in the list size could come from anything. The no-update case checks for a started activity before the version reply has necessarily been handled, so it can pass without proving anything. The drug detail checks keep only the last callback, so a double report or a success followed by an error goes unnoticed, and a refused connection passes even with an empty message. The tests should pin these down.

The file drives the two main activities against a local server with tailored replies, and calls NetworkForHospital's drug detail endpoint directly. Each test pins down one path, but in several of them the asserted value could arise without the behaviour the comment describes. I want each existing path to prove what it claims, and I want one new path where a count really has to be counted. I keep every existing check at least as strict as it is now.

Start with the hospital test. Its reply carries exactly one notice with readStatus 0. It then asserts that the list has one item, that the title reads 消息(1) and that tvUnread shows "1". With a single notice, the item count, the unread count and a constant 1 are all indistinguishable. A title that never changed from 1 would pass, and so would a badge that showed the list size instead of the unread size. The cheapest way to separate "counts notices" from "shows 1" is a second test with two unread notices, 采购计划审批 and 库存预警. Under that reply the list must reach two items, the title must read 消息(2) and tvUnread must read "2". Both titles must also appear in the texts of the laid-out list, and the messages tab must still be the selected default. I deliberately keep both notices unread. Mixing in a read notice would make the test depend on whether the title counts all notices or only unread ones, and nothing in this file settles that.

The no-update test has a quieter weakness. It waits with awaitRequests for the latestVersion request to go out and then asserts that no activity was started. Sending the request is not the same as handling the reply. The patient test shows the prompt is started only after the version reply arrives, which is why it idles with idleUntil until peekNextStartedActivity is non-null. So in the current-version case the null check can run before the reply is handled at all, and it would pass even if a 1.1.4 reply did open the prompt. The fix mirrors the patient test: idle until something is started, and assert that this never happens. idleUntil probably runs the looper up to some limit and returns false when the condition never holds, so assertFalse on it is the natural negative form. It costs one full idle period, which is acceptable for a negative check. I keep the original immediate assertNull as well, since it still says something about the moment right after setup.

In the same test I also want the rest of the start shown to be undisturbed when no prompt is needed. scale_two must still be selected, as in the patient test, and updatePatientInfo must still go out exactly once. That is the same idleUntil condition the patient test already uses. The saved SP_MENU only hides scale_four, and nothing there suggests it affects the patient info call, so asserting it is a fair sharpening rather than a guess about a new rule.

The patient test checks that a prompt is queued and that updatePatientInfo is sent once. It never checks that the prompt is queued only once, or that the version is requested only once. A second latestVersion request, from a double lifecycle call for example, would open two prompts, and the test would consume the first one and finish. After the updatePatientInfo wait I add two asserts. The requests list for /api/appVersion/latestVersion must have size 1, and getNextStartedActivity must now be null. Both use calls the test already makes, server.requests(...) with size and get, and ShadowActivity's started-activity queue.

The largest piece is the drug detail helper. Today detailOutcome writes into a one-element array and returns seen[0]. Each callback overwrites the slot, so only the last one survives. If success fired and then onError, the test would see "500 药品不存在" and pass. If onError fired twice, it would also pass. The helper's own comment admits the other failure mode: if the answer arrives later, seen[0] stays null. The first assertion then reports null against the expected text, and the second throws a NullPointerException from startsWith, which is an unhelpful way to say "no callback arrived". I rename the helper to detailOutcomes and give it an ArrayList. Every callback appends its entry in order, and the method returns the whole list. The entries keep the same form as before, "success" or code, a space and the message, so the expected text stays the same.

With the list, the server-error case becomes an equality against Collections.singletonList("500 药品不存在"). A single onError gives exactly that list, as before. A success-then-error sequence gives ["success", "500 药品不存在"] and fails. A doubled error gives two equal entries and fails. A late answer gives an empty list and fails with a readable mismatch instead of a null. I also make the call a second time against the same running server. NetworkForHospital is used through getInstance, so the second call goes through the same shared client, and it should report the same single outcome. That shows the first error left nothing behind that changes how the next call reports.

For the refused connection after server.stop(), the current check is only startsWith("-1 "). That accepts "-1 " with an empty message, although the comment promises "code -1 and a message". It also accepts a message of null, because string concatenation turns it into "-1 null". The new lines require exactly one outcome. That outcome must start with "-1 ", be longer than the prefix itself, and not end in " null". A real failure text such as a connection-refused description passes all three checks. An empty or null message fails one of them.

I considered keeping the String-returning helper and adding a separate counter. That would spread one idea across two variables. The ordered list answers both questions, how many callbacks and which ones, and it gives the clearest failure message. I also considered checking the request body or the URL the detail call hits. That belongs to the server helper in the base class and is not what this test is about.

The list needs new imports: java.util.ArrayList, java.util.Collections and java.util.List. I place them after the okhttp3 imports, and the existing imports stay. The class header comment says the detail call is driven to see how errors reach onError. I add that they reach it exactly once, which is now what the test pins. The helper's Javadoc names seen[0] and the null case, so I rewrite it for the list and the empty case.

Edge cases I keep in mind are as follows. The two-notice test relies on idleUntil reaching an item count of 2, so a list that briefly shows one item on the way is fine. The negative idle in the current-version test runs the full limit but touches no shared state. The second 500 call assumes the server stays up between the calls, which it does because stop comes only afterwards. What the tests now pin down is that counts come from the notices, that the prompt and its version request happen once, that no prompt ever appears for the current version, and that every detail failure arrives as exactly one onError with a real message.

@@ -1,8 +1,8 @@
 /*
  * Starts the patient and hospital main activities against a local server with tailored replies and
  * checks the default tab, the update prompt and its dialog, the data tab hidden by the saved menu,
- * and the hospital message list. It also drives NetworkForHospital's drug detail call to see how a
- * server error and a refused connection reach onError.
+ * and the hospital message list and its counts. It also drives NetworkForHospital's drug detail call
+ * to see how a server error and a refused connection reach onError, exactly once each.
  */
 package com.example.lanct_unicom_health;
 
@@ -33,6 +33,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StartTest extends AppTest {
 
     @Test
@@ -60,6 +64,10 @@
         assertEquals("1.1.4", server.requests("/api/appVersion/latestVersion").get(0).get("version").getAsString());
         // The start also sends updatePatientInfo once.
         assertTrue(idleUntil(() -> server.requests("/api/takeWith/updatePatientInfo").size() == 1));
+        // Once the start has settled, the version was asked for only once and no second prompt is
+        // queued behind the first.
+        assertEquals(1, server.requests("/api/appVersion/latestVersion").size());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +82,13 @@
         // out.
         awaitRequests("/api/appVersion/latestVersion", 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The request going out does not mean the reply was handled, so the looper is idled as in
+        // the prompt case and still nothing may be started.
+        assertFalse(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // Skipping the prompt leaves the rest of the start alone: home stays selected and
+        // updatePatientInfo still goes out once.
+        assertTrue(activity.findViewById(R.id.scale_two).isSelected());
+        assertTrue(idleUntil(() -> server.requests("/api/takeWith/updatePatientInfo").size() == 1));
     }
 
     @Test
@@ -92,34 +107,58 @@
     }
 
     @Test
+    public void hospitalStartCountsEveryUnreadNotice() throws Exception {
+        // Two unread notices: the title and tvUnread follow the number of notices instead of
+        // standing at 1, and both titles are listed under the default messages tab.
+        startServer("{\"notices\":[{\"id\":1,\"hospitalCode\":\"H001\",\"title\":\"采购计划审批\",\"readStatus\":0,"
+                + "\"createTime\":\"2026-12-01 10:00:00\"},{\"id\":2,\"hospitalCode\":\"H001\",\"title\":\"库存预警\","
+                + "\"readStatus\":0,\"createTime\":\"2026-12-02 09:30:00\"}]}");
+        Activity activity = Robolectric.buildActivity(MainActivityForHospital.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("消息(2)", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tvUnread)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tvTabMessage).isSelected());
+        assertTrue(texts(layout(list)).contains("采购计划审批"));
+        assertTrue(texts(layout(list)).contains("库存预警"));
+    }
+
+    @Test
     public void serverErrorsAndNetworkFailuresReachOnErrorWithCodeAndMessage() {
-        // With empty data the detail call gets code 500 and its message; once the server is
-        // stopped the call fails with code -1 and a message.
+        // With empty data the detail call gets code 500 and its message, once and without a
+        // success; once the server is stopped the call fails once with code -1 and a real message.
         startServer("{}");
-        assertEquals("500 药品不存在", detailOutcome());
+        assertEquals(Collections.singletonList("500 药品不存在"), detailOutcomes());
+        // A second call through the same client reports the same way.
+        assertEquals(Collections.singletonList("500 药品不存在"), detailOutcomes());
         server.stop();
-        assertTrue(detailOutcome().startsWith("-1 "));
+        List<String> refused = detailOutcomes();
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0).startsWith("-1 "));
+        assertTrue(refused.get(0).length() > "-1 ".length());
+        assertFalse(refused.get(0).endsWith(" null"));
     }
 
     /**
-     * Returns what the subscriber saw right after subscribe, so the call must finish on this
-     * thread; a later answer would leave seen[0] null.
+     * Returns every callback the subscriber saw right after subscribe, in order, so the call must
+     * finish on this thread; a later answer would leave the list empty, and a call that reports
+     * twice shows up as two entries instead of the last one winning.
      */
-    private static String detailOutcome() {
-        String[] seen = new String[1];
+    private static List<String> detailOutcomes() {
+        List<String> seen = new ArrayList<>();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"drugCode\":\"none\"}");
         NetworkForHospital.getInstance().getDrugDetail("http://pharmacy.example/operation/drug/detail", body)
                 .subscribe(new HttpResultSubscriber<DrugManagerBean>() {
                     @Override
                     public void success(HttpResult<DrugManagerBean> t) {
-                        seen[0] = "success";
+                        seen.add("success");
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        seen[0] = code + " " + message;
+                        seen.add(code + " " + message);
                     }
                 });
-        return seen[0];
+        return seen;
     }
 }
